When a component's screen is described by a user map, its view id is always a hash of the label, or of the class if there is no label. A translated or reworded label therefore changes the id, and the same view looks like a different one. Callers need a way to state the view id themselves. That id should be reported unhashed and win over the copied or derived one, whatever the call order, while label and class are still filled in. Callers who state no id must see the same results as today.

Two methods write a view id into this builder's map. setScreenTrackingAttributes copies the id it finds in a ScreenTrackingAttributes object, provided it is a non-empty String. setUserDefinedScreenTrackingAttributes makes one up: as its comment says, the id is the MD5 of the truncated label, or of the class when no label is given. In neither case can the caller of this builder say what the id should be.

For the copied id that is mostly fine, because somebody chose it upstream. For the derived id it is a real gap. A label is text for people, and it gets translated, reworded or filled with a count. The id is meant to tell one view from another, and tying it to the label means it moves whenever the label does. Falling back to the class has the opposite trouble: two unlabelled views of the same class get the same id.

Take a user map with the label "Buy" and the class "Button". Assuming truncation leaves such a short label alone, the present lines store md5("Buy") as the view id. The same screen in Spanish, with the label "Comprar", stores md5("Comprar"). Those are two ids for one view, and nothing downstream can tell that they belong together.

What I want is a setter for the view id that sits next to the ones for component id and coordinates. I call it setExplicitViewId, so that the name says it overrides something and is not confused with the component id. With "checkout-buy" passed to it, both maps above end up with "checkout-buy" as the view id, while the label stays "Buy" in one and "Comprar" in the other.

The obvious alternative is to read a view id entry from the user map. The lines that store the id today use only the hash or the class, so such an entry has no effect there. Honouring it would change the reported id for anyone who already passes one, perhaps without knowing that it is ignored. It would also do nothing for callers who go through setScreenTrackingAttributes. A separate setter is opt-in and covers both routes.

Simply writing the value into the map is not enough, because the outcome would then depend on call order. An id written first would be replaced as soon as either screen setter ran. So the builder has to remember that the caller has chosen an id. I keep it in a nullable field, where null means none has been given, and both screen setters check that field before they write an id. When the explicit setter runs last, it writes over whatever is there.

In setScreenTrackingAttributes the check joins the existing condition on the view id. Suppose the source carries the view id "home" and the caller has chosen "checkout-buy". Today "home" is written because it is a non-empty String; with the new condition it is skipped and "checkout-buy" stands. If no id has been chosen, the added test is true and the remaining condition is exactly the present one, so "home" is still copied. The label and class keys have their own checks and take no notice of the chosen id.

In the user map method the hashing part is a nested block with its own fallback. Wrapping it in one more condition would bury the rule a level deeper, so I move it into a private method, putDerivedViewId, that returns early when an id has been chosen or when there is no seed. The fallback has to survive the move intact: if md5 yields null and the class value is a String, the raw class is stored as the id, and otherwise the md5 result is stored. One side effect is that the hash utility is fetched only when there is something to hash, which should make no difference to a caller.

The explicit id is not hashed. setScreenTrackingAttributes already copies its id without hashing, so a plain id is nothing new in this map, and a caller may want the component event to carry the same id as a screen event sent elsewhere. Hashing it would defeat that and make the reported value harder to recognise. The Javadoc should say so plainly, since the neighbouring user map method does hash.

A null or empty id is ignored, in line with how the screen setters treat unusable values. The question is whether null should instead drop an id chosen earlier. That would need the entry taken out of the map as well, or the old id would linger while the field claims there is none. I would rather not promise a reset the builder cannot fully carry out. So an earlier id stays, and a later non-empty one replaces it both in the field and in the map.

The flag behind isScreenTrackingAttributesSet needs a deliberate decision. I leave it untouched in the new setter. It records that a screen-tracking source has been supplied, and an id on its own brings no label or class. Code that reads the flag probably uses it to decide whether the current screen's attributes still have to be filled in. Raising it here could leave an event with an id but without its label and class. The two screen setters go on raising it, chosen id or not.

One assumption needs checking. The screen setter writes under the name from ScreenTrackingAttributeNames, while the new setter and the derived path use ComponentTrackingAttributeNames. The class comment speaks of the same map, and the two view id names are probably the same string, since the two setters are plainly meant to fill the same slots. If they differed, skipping the copied id would leave the screen's key empty, so a small test comparing the two names is worthwhile.

The comments need care too. The class comment says both screen setters fill in the view id, the parameter text of the first says the id is copied, and the user map method says the id is the MD5. Each of these becomes only conditionally true, so each has to mention the exception. The class comment should also say that the new setter ignores empty input, because it describes every setter as writing one value.

Tests should pin down order first: the explicit id before and after each of the two screen setters, giving "checkout-buy" all four times with label and class still present. Next come null and the empty string, both with and without an earlier id, and the flag staying false after the explicit setter alone. Last, the cases without an explicit id need guarding: label and class together, class only, and neither, where no view id is stored. An md5 that returns null is also worth covering if the hash utility can be substituted, because that fallback is the part being moved.

@@ -4,7 +4,8 @@
  * putCustomAttribute and returns self(), so calls can be chained. Two setters copy screen-level
  * view id, label and class into the same map. One copies from a ScreenTrackingAttributes object;
  * the other copies from a user map and derives a hashed view id. Both raise the flag read by
- * isScreenTrackingAttributesSet.
+ * isScreenTrackingAttributesSet. A view id given through setExplicitViewId, which ignores null and
+ * empty input, wins over the copied and the derived one, whatever the order of the calls.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -23,6 +24,12 @@
      * none of its three values is usable. It never goes back to false.
      */
     private boolean screenTrackingAttributesSet = false;
+
+    /**
+     * View id chosen by the caller through setExplicitViewId, or null while none has been given.
+     * While it is non-null, neither screen-tracking setter writes a view id of its own.
+     */
+    private String explicitViewId = null;
 
     @Override
     public boolean isKeyReserved(final String key) {
@@ -83,6 +90,32 @@
     }
 
     /**
+     * Pass a view id of your own choice to this method when the id must not depend on the label or
+     * the class of the view, for example because the label is translated or changes at runtime.
+     * <p>
+     * The id is used as given and is not hashed. It takes precedence over the view id that
+     * setScreenTrackingAttributes copies and over the one that
+     * setUserDefinedScreenTrackingAttributes derives, whichever method is called first. Both
+     * methods still copy the label and the class.
+     * <p>
+     * A null or empty id is ignored, so an id given earlier stays in place. A later non-empty id
+     * replaces an earlier one. The result of isScreenTrackingAttributesSet is not affected.
+     *
+     * @param viewId the view id to report
+     * @return The builder object
+     */
+    public ComponentTrackingAttributes setExplicitViewId(final String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return self();
+        }
+        explicitViewId = viewId;
+        putCustomAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), viewId);
+        return self();
+    }
+
+    /**
+     * The view id is not copied when one has been given through setExplicitViewId.
+     *
      * @param attributes Screen tracking attributes whose view id, label and class are copied.
      * @return The builder object
      */
@@ -98,8 +131,9 @@
         final ScreenTrackingAttributeNames viewAttributeKey = ScreenTrackingAttributeNames.VIEW_ID;
         final Object viewId = attributeMap.get(viewAttributeKey.getAttributeName());
         // Only a non-empty String is copied. Values of another type, or empty ones, are skipped,
-        // each of the three keys on its own.
-        if (viewId instanceof String && !TextUtils.isEmpty((String) viewId)) {
+        // each of the three keys on its own. The view id is also skipped when the caller has
+        // chosen one explicitly.
+        if (explicitViewId == null && viewId instanceof String && !TextUtils.isEmpty((String) viewId)) {
             putCustomAttribute(viewAttributeKey.getAttributeName(), viewId);
         }
         final ScreenTrackingAttributeNames viewLabelKey = ScreenTrackingAttributeNames.VIEW_LABEL;
@@ -117,7 +151,30 @@
     }
 
     /**
-     * The view id is the MD5 of the truncated label, or of the class when no label is given.
+     * Hashes the seed and stores the result as the view id. Does nothing when the caller has chosen
+     * a view id, or when the seed is null.
+     *
+     * @param seed      text to derive the view id from, may be null
+     * @param viewClass class value of the user map, the fallback when no hash is available
+     */
+    private void putDerivedViewId(final String seed, final Object viewClass) {
+        if (explicitViewId != null || seed == null) {
+            return;
+        }
+        final HashUtil hashUtil = AppConnectHashUtil.getInstance();
+        final String hashedId = hashUtil.md5(seed);
+        // If md5 yields null and the class value is a String, that class string is stored
+        // unhashed as the view id. Otherwise the md5 result is stored.
+        if (hashedId == null && viewClass instanceof String) {
+            putCustomAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), viewClass);
+        } else {
+            putCustomAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), hashedId);
+        }
+    }
+
+    /**
+     * The view id is the MD5 of the truncated label, or of the class when no label is given. No
+     * view id is derived when one has been given through setExplicitViewId.
      *
      * @param userDefinedAttributes User defined attributes
      * @return The builder object
@@ -144,18 +201,8 @@
                 hashedId = (String) viewClass;
             }
         }
-        final HashUtil hashUtil = AppConnectHashUtil.getInstance();
-        // When neither label nor class is a non-empty String, no view id is written at all.
-        if (hashedId != null) {
-            hashedId = hashUtil.md5(hashedId);
-            // If md5 yields null and the class value is a String, that class string is stored
-            // unhashed as the view id. Otherwise the md5 result is stored.
-            if (hashedId == null && viewClass instanceof String) {
-                putCustomAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), viewClass);
-            } else {
-                putCustomAttribute(ComponentTrackingAttributeNames.VIEW_ID.getAttributeName(), hashedId);
-            }
-        }
+        // When neither label nor class is a non-empty String, no view id is derived at all.
+        putDerivedViewId(hashedId, viewClass);
         screenTrackingAttributesSet = true;
         return self();
     }
